When a share fails or is cancelled, the dialog's result listener shows its toast directly on whatever thread ShareSDK uses for the callback. A successful share already posts its toast to the main thread, so the three outcomes behave differently. A toast raised from a worker thread can throw or be silently lost. That means the user may get no feedback after a failed or cancelled share, and the app may crash. Every share outcome (success, failure and cancel) should show its toast reliably on the main thread. Recording behaviour must not change.

The result listener that showShare installs on the OnekeyShare dialog has three callbacks: onError, onComplete and onCancel. Each one tells the user what happened through a toast. Two of them also hand the outcome to recordShareByPlatform when a StoreStats object was passed in. The toasts are not shown the same way, though. onComplete builds an empty Message and passes it to UIHandler.sendMessage together with a Handler.Callback, and ToastUtil.showToast runs inside that callback. onError and onCancel call ToastUtil.showToast directly inside the listener method.

The detour through UIHandler in onComplete only makes sense if the listener is called off the main thread. That matches how ShareSDK probably works: the share request runs on its own worker thread and reports back from there. If so, the success toast is the only one that reaches the main thread correctly. The failure and cancel toasts are created on a worker thread. Android's Toast needs a Looper on the creating thread, and ToastUtil.showToast probably just wraps Toast. So on such a thread the call either throws a RuntimeException or shows nothing, depending on the platform version and whether the thread happens to have a Looper. In either case the user is not told that the share failed or was cancelled. The worst case is a crash inside the SDK's callback thread.

For example, suppose someone opens the dialog, picks Wechat, and the share fails. onError is called on the SDK thread. Because storeStats is non-null, recordShareByPlatform(context, platform, storeStats, 2) runs first. It maps "Wechat" to rank 3 and calls recordShare, which sets stock to 2 and rank to 3 and subscribes the submission on an IO scheduler. That part is fine, because submitShare already moves its own consumers to the main thread with observeOn. Then ToastUtil.showToast(context, R.string.share_failed) runs on the SDK thread, and that is where the failure toast can be lost or throw. The same happens when the user backs out of the platform's own screen: onCancel calls ToastUtil.showToast(context, R.string.share_cancel) on the callback thread, and no recording is involved at all.

What I want is simple. All three outcome toasts go to the main thread the same way the success toast already does. Everything else stays the same: the order of recording and toasting, which status code goes with which outcome, and the rule that cancellations are never recorded.

The code already suggests a way to do this. onComplete shows the mechanism that works with this SDK: an empty Message plus a Handler.Callback given to UIHandler.sendMessage. I could copy that block into onError and onCancel. That would give three copies of the same anonymous class that differ only in the string resource, and the next outcome someone adds would likely forget the detour again. Instead I will move the pattern into one private static helper in this class. It takes the Context and the string resource id and posts the toast through UIHandler. All three callbacks then call it with R.string.share_failed, R.string.share_success or R.string.share_cancel. The helper is private, so nothing outside the class can start depending on it, and no caller's view of the class changes.

I considered using a plain android.os.Handler built on Looper.getMainLooper(), or an Rx main-thread scheduler, since AndroidSchedulers is already imported for submitShare. Both would work. However, the file already uses UIHandler for exactly this purpose, and keeping one mechanism for share-result toasts is easier to follow. Switching onComplete to something else would also change code that works today for no reason. So the helper keeps the existing Message-and-callback form, and Message and Handler stay imported because the helper still uses them.

Inside the helper, the Context and the resource id are captured by the anonymous Handler.Callback, so both parameters are declared final, matching how submitShare declares its captured parameters. The callback returns false, as onComplete's callback does now, so UIHandler's handling of the message is not changed. The Message is still a freshly constructed empty one; it carries nothing except the route to the callback.

The ordering within each callback needs care. In onError, the record call currently comes before the toast, and I keep that order. Since the toast is now only posted, recordShareByPlatform and the posting both run immediately on the callback thread, and the toast appears a moment later on the main thread. In onComplete the existing comment already says the share record is submitted right after the toast is handed off, without waiting for it. That stays true: the helper only posts, and the storeStats check and the recordShareByPlatform(context, platform, storeStats, 1) call follow right away. I move the Chinese comment about counting successes so that it sits above the recording block it describes instead of above the toast.

The comments need updating too. The comment on onError will say that its toast is posted to the main thread like the other result toasts. The comment in onComplete about the empty Message will be replaced, because that Message now lives in the helper, and the new comment will describe the posted success toast followed by the immediate record submission. The onCancel comment keeps its point that a cancellation is neither counted nor recorded, and adds that its toast is posted to the main thread. The header comment says the outcome is reported to the user through toasts. I will add that those toasts always go through the main thread, so the description does not suggest otherwise.

There are some edge cases. If the SDK sometimes calls the listener on the main thread after all, posting through UIHandler still works; the toast just appears one message-loop turn later, which the user cannot notice. If storeStats is null, as it is for the caller in the mine tab, which passes null for both the image and the stats, nothing is recorded in any branch. The toast behaviour for that caller becomes the same as for everyone else. onCancel never touches storeStats, so callers who supply one still get no cancel record. Unknown platform names still record nothing, because recordShareByPlatform is not touched.

Nothing outside the listener needs to change. submitShare already observes on AndroidSchedulers.mainThread(), so its message toast and the network-error path run on the main thread. recordShare still writes stock and rank into the caller's object before submitting. The public signatures of showShare, recordShareByPlatform, recordShare and submitShare stay exactly as they are, so every existing call compiles and behaves as before, apart from where the failure and cancel toasts are shown.

A test should pin down the threading rather than the text. Under Robolectric, one could build the listener that showShare installs, or call the helper indirectly by invoking onError and onCancel from a background thread. Then drain the main looper and check that exactly one toast with the matching resource was shown and that no exception escaped the background thread. A second case should call onError with a non-null StoreStats and a platform named "QQ" and confirm that stock becomes 2 and rank becomes 1 before the toast is delivered. A third should confirm that onCancel leaves a supplied StoreStats untouched.

After the change, the Wechat failure from the earlier example still records stock 2 and rank 3 as before, but the failure toast now reliably appears on the main thread instead of being created on the SDK's thread. A cancel from any platform still records nothing and now reliably shows the cancel toast. A success shows its toast exactly as it does today and records stock 1 with the platform's rank.

@@ -1,6 +1,7 @@
 /*
  * Opens the one-key share dialog for a product and reports the outcome both to the user, through
- * toasts, and to the server, through a share record. showShare fills the dialog with the product
+ * toasts that are always posted to the main thread, and to the server, through a share record.
+ * showShare fills the dialog with the product
  * name, note and link. Its result listener calls recordShareByPlatform on success (status 1) or
  * failure (status 2), but only when storeStats is non-null, while a cancel only shows a toast.
  * recordShareByPlatform turns the platform name into a rank code, recordShare writes the status
@@ -62,37 +63,30 @@
         // 分享结果的回调事件
         oks.setCallback(new PlatformActionListener() {
             // A failure always shows a toast, and the record call runs only when storeStats was
-            // supplied.
+            // supplied. The toast is posted to the main thread like every other result toast.
             public void onError(Platform platform, int action, Throwable t) {
                 // 统计分享所有平台的失败的次数
                 if (storeStats != null) {
                     recordShareByPlatform(context, platform, storeStats, 2);
                 }
-                ToastUtil.showToast(context,R.string.share_failed);
+                showResultToast(context, R.string.share_failed);
             }
 
             public void onComplete(Platform platform, int action, HashMap<String,Object> res) {
-                // The empty Message only carries the callback to UIHandler. The success toast is
-                // shown by that callback, and the share record is submitted right after without
-                // waiting for it.
-                Message msg = new Message();
+                // The success toast is posted to the main thread, and the share record is
+                // submitted right after without waiting for it.
+                showResultToast(context, R.string.share_success);
 
                 // 统计分享所有平台的成功的次数
-                UIHandler.sendMessage(msg, new Handler.Callback() {
-                    public boolean handleMessage(Message msg) {
-                        ToastUtil.showToast(context,R.string.share_success);
-                        return false;
-                    }
-                });
-
                 if(storeStats != null){
                     recordShareByPlatform(context, platform, storeStats, 1);
                 }
             }
 
             public void onCancel(Platform platform, int action) {
-                // A cancellation is neither counted nor recorded; it only shows a toast.
-                ToastUtil.showToast(context,R.string.share_cancel);
+                // A cancellation is neither counted nor recorded; it only shows a toast, posted to
+                // the main thread.
+                showResultToast(context, R.string.share_cancel);
             }
         });
         oks.setTitle(productName);
@@ -108,6 +102,22 @@
         oks.setSilent(true);
         // 启动分享GUI
         oks.show(context);
+    }
+
+
+    /**
+     * Share results are reported on the share SDK's own thread, so every outcome toast is handed
+     * to UIHandler. The empty Message only carries the callback, which shows the toast on the
+     * main thread.
+     */
+    private static void showResultToast(final Context context, final int messageRes) {
+        Message msg = new Message();
+        UIHandler.sendMessage(msg, new Handler.Callback() {
+            public boolean handleMessage(Message msg) {
+                ToastUtil.showToast(context, messageRes);
+                return false;
+            }
+        });
     }
 
 
